Reading the status response in the server table's data provider repeats itself. Every attribute lookup spells out the same call and picks the first value by hand, and each of the four session counts repeats its own check for a missing value before converting to a number. The rules for "only the first value counts" and "a missing count is zero" are therefore scattered, and are easy to get wrong when an attribute is added. State each rule once and have every lookup follow it. Rows, counts, the skew flag and failures on malformed numbers must stay exactly as they are.

The code that turns a server element into a row pulls everything out of the response through one call, TTAWebservice.getAttributeIgnoreCase, and then indexes the result with [0]. That pairing is written out for name, type, state, securitylevel and starttime, again for the four session counts, and once more for the name of a skewedserver element. That is ten copies of one small decision: only the first value of an attribute matters here.

The counts carry a second repeated decision. STDcount, SSLcount, xpeconfigcount and tpeconfigcount are each read into a temporary string, and each string then goes through the same conditional, giving 0 for null and Integer.parseInt otherwise. The temporaries sStd, sSec, sGraph and sTerm exist only to feed that conditional. Nothing is miscalculated today, but anyone adding a fifth count has to copy two lines and keep the variable names matched up, and a slip there would put a wrong number in the table without any error.

I want two small private static methods, one layered on the other. The first takes an element and an attribute name and returns the first value, with null meaning absent. The second asks the first for the value and turns it into an int, with null becoming 0. Static fits because neither touches the provider's state, and private fits because these are reading rules of this class and not something the server page's bean should see. That bean only calls retrieveBackendData with an empty filter and then isSkewed, and neither signature moves.

I could fold the first-value rule into TTAWebservice itself, but other code probably relies on getting the whole array from that call, and this tidy-up has no need to reach that far. I could also introduce only the count method and leave the plain lookups alone, but then the indexing would still be spelled out six times, plus once inside the new method. Splitting the two rules keeps each one readable and gives the comment about null a natural home.

The tempting mistake is to make the helper friendlier than the present code. If the first-value method returned an empty string for a missing attribute, the start time check against null would stop recognising an absent value, and a skewedserver element without a name would quietly fail its length check instead of throwing. So null goes through untouched. In the same way, the count method must not catch NumberFormatException or trim its input, because a malformed count aborts the refresh today and should keep doing so.

Take a webtopsessions element with STDcount "3" and no SSLcount. At present sStd is "3" and sSec is null, so the standard count is 3 and the secure count is 0. With the new method the two calls return 3 and 0 as well. If STDcount is "abc" instead, parseInt throws on that text now, and it throws the same NumberFormatException from inside the helper afterwards. An empty string also still throws, since only null is mapped to 0.

One ordering detail does shift: today both strings of a pair are fetched before either is parsed, whereas afterwards the first is fetched and parsed before the second is fetched. The lookups only read from the response, as far as their use here suggests, so this should not be observable. When both values of a pair are malformed, the exception still comes from the first one, STDcount or xpeconfigcount, because I keep the order of the assignments.

A test worth having feeds a response with one server element and checks the rows: both webtop counts present, one missing, and the emulator pair with distinct numbers so that a swap of xpeconfigcount and tpeconfigcount would show up. A second case should pin that a non-numeric count still throws, and a third that a skewedserver element with a non-empty name sets the flag. The comment above the server attributes also needs a touch, since the null check for counts no longer sits in the code that follows it.

@@ -62,14 +62,14 @@
             String sElementName = child.getElementName();
 
             if (sElementName.equals("server")) {
-                // Only the first value of each attribute is used; the start time, count and
-                // security-level checks below treat a null first value as absent.
-                String sName = TTAWebservice.getAttributeIgnoreCase(child, "name")[0];
-                String sType = TTAWebservice.getAttributeIgnoreCase(child, "type")[0];
-                String sState = TTAWebservice.getAttributeIgnoreCase(child, "state")[0];
-                String sSecurityLevel = TTAWebservice.getAttributeIgnoreCase(child, "securitylevel")[0];
-
-                String sStartTime = TTAWebservice.getAttributeIgnoreCase(child, "starttime")[0];
+                // The start time and security-level checks below treat a null value as absent;
+                // getCount does the same for the session counts.
+                String sName = getFirstValue(child, "name");
+                String sType = getFirstValue(child, "type");
+                String sState = getFirstValue(child, "state");
+                String sSecurityLevel = getFirstValue(child, "securitylevel");
+
+                String sStartTime = getFirstValue(child, "starttime");
                 // If parsing throws ParseException, the error is logged and processing continues
                 // with nStartTime still 0 and sStartTime still holding the server's unlocalized
                 // text.
@@ -111,19 +111,15 @@
                     // STDcount feeds the standard part and SSLcount the secure part; e.g. STDcount
                     // "3" and SSLcount "2" later give a webtop total of 5.
                     if (sElementName.equals("webtopsessions")) {
-                        String sStd = TTAWebservice.getAttributeIgnoreCase(attribute, "STDcount")[0];
-                        String sSec = TTAWebservice.getAttributeIgnoreCase(attribute, "SSLcount")[0];
-                        iWebtopSessionsStd = (sStd == null) ? 0 : Integer.parseInt(sStd);
-                        iWebtopSessionsSec = (sSec == null) ? 0 : Integer.parseInt(sSec);
+                        iWebtopSessionsStd = getCount(attribute, "STDcount");
+                        iWebtopSessionsSec = getCount(attribute, "SSLcount");
                     }
 
                     // xpeconfigcount goes to the Graph count and tpeconfigcount to the Term count;
                     // their sum becomes the emulator total.
                     if (sElementName.equals("emulatorsessions")) {
-                        String sGraph = TTAWebservice.getAttributeIgnoreCase(attribute, "xpeconfigcount")[0];
-                        String sTerm = TTAWebservice.getAttributeIgnoreCase(attribute, "tpeconfigcount")[0];
-                        iEmulatorSessionsGraph = (sGraph == null) ? 0 : Integer.parseInt(sGraph);
-                        iEmulatorSessionsTerm = (sTerm == null) ? 0 : Integer.parseInt(sTerm);
+                        iEmulatorSessionsGraph = getCount(attribute, "xpeconfigcount");
+                        iEmulatorSessionsTerm = getCount(attribute, "tpeconfigcount");
                     }
                 }
 
@@ -208,7 +204,7 @@
             else if (sElementName.equals("skewedserver")) {
                 // A skewed server only raises the flag and is never added to the list; an empty
                 // name leaves the flag unchanged.
-                String sName = TTAWebservice.getAttributeIgnoreCase(child, "name")[0];
+                String sName = getFirstValue(child, "name");
                 if (sName.length() > 0) {
                     mSkewed = true;
                 }
@@ -227,4 +223,21 @@
     public boolean isSkewed() {
         return mSkewed;
     }
+
+    /**
+     * Returns the first value of the named attribute; any further values are ignored. A null
+     * result means the attribute is absent and is passed on to the caller as it is.
+     */
+    private static String getFirstValue(IResponse element, String sAttribute) {
+        return TTAWebservice.getAttributeIgnoreCase(element, sAttribute)[0];
+    }
+
+    /**
+     * Returns the named attribute as a number, or 0 when it is absent. A value that is not a
+     * number makes parseInt throw NumberFormatException, which is not caught here.
+     */
+    private static int getCount(IResponse element, String sAttribute) {
+        String sCount = getFirstValue(element, sAttribute);
+        return (sCount == null) ? 0 : Integer.parseInt(sCount);
+    }
 }
